The quit confirmation dialog spells out each of its actions inline, and some of them twice. The cancel sound plus dismiss is written once for the back key and again for the cancel button. The confirm flow is one long block inside the touch switch. Each branch of the button layout sets every button's visibility by hand. The handler repeats the close-and-finish sequence. This makes it easy for the two cancel paths or the two layouts to drift apart. I want each action to exist in exactly one place, with no change in what the user sees, hears or gets reported.

The dialog has three user-facing actions: backing out, confirming, and finally tearing everything down once the save delay has passed. It also has one piece of layout logic, choosing between the single-button and two-button arrangement. None of these has a home of its own. They are written inline wherever they happen to be triggered, and that is where the duplication and the awkwardness come from.

The backing-out action is the clearest case. onKeyDown handles KEYCODE_BACK by calling MyritaActivity.playSound(1) and then dismiss(). onTouch handles R.id.index0 with the same two calls, followed by System.gc(). These are the same action reached from two inputs. If the sound index or the closing behaviour ever changes, both copies have to be found and kept in step. I want one private method that plays the sound and dismisses, called from both places. System.gc() stays only on the touch path, right after the call, exactly where it is today. I name the method closeWithSound rather than anything involving "cancel", because Dialog already has a public cancel() with its own semantics (it fires the cancel listener). Shadowing or overloading that name would be confusing.

The confirming action lives inside a braced block under the shared only0/index1 case labels. That block reports the score through DGC.reportScore with the stored count and the fixed leaderboard id. It then builds and configures a ProgressDialog across six calls and starts a thread running SaveData. Most of those lines are spinner setup, which hides the fact that confirming is really three steps: report, show progress, start the delayed save. I pull the spinner setup into showSavingProgress and the whole sequence into confirmQuit. The touch switch then reads as a plain mapping from view id to action, and the case needs no braces.

Teardown sits inside the anonymous Handler's handleMessage. The comment there explains the order: spinner first, then this dialog, then the activity. I move those three calls and the comment into a finishQuit method, and the SAVING case just calls it. The order stays pd.dismiss(), dismiss(), mActivity.finish(). The handler is still constructed the same way, so finishQuit still runs on the looper of the thread that built the dialog. The Handler's own doc comment stays true and does not need touching.

The layout choice in getInstance has an if/else with three setVisibility calls in each branch plus one setText. The two branches are mirror images. Whatever is VISIBLE in one is GONE in the other, and the confirm text goes onto tvOnly0 in one branch and tvIndex1 in the other. I compute a single boolean from the exact existing condition, mBtnCount == 0 || mBtnCount == 1. Each visibility becomes a ternary on that flag, and secBtn goes onto whichever of the two views is the confirm button.

I deliberately keep the condition as two equality tests rather than rewriting it as mBtnCount <= 1. A negative count currently falls into the else branch and shows two buttons. With <= 1 it would suddenly show one. That is a behaviour change hiding inside a refactor, and nobody asked for it.

Let me check this against real inputs. The activity calls setDisplay(2, ...) with the app name as title. Today, with count 2, the condition is false: tvOnly0 is GONE, tvIndex0 and tvIndex1 are VISIBLE, and tvIndex1 gets secBtn. In the new lines the flag is false, so tvOnly0 gets GONE, the other two get VISIBLE, and the target is tvIndex1, which is identical. The test calls setDisplay(1, "t", "c", "q"). Today only0 becomes VISIBLE with text "q" and the other two are GONE. In the new lines the flag is true, so only0 is VISIBLE, index0 and index1 are GONE, and "q" lands on only0. For a count of 3 or -1, both versions take the two-button layout.

The cancel label is still written to tvIndex0 unconditionally before the layout choice. Its comment saying so is still accurate, and so is the comment describing which count shows which buttons.

The constructors also repeat themselves. The one-argument form calls super(context) and assigns mActivity. The three-argument form calls super(context, theme), assigns count and assigns mActivity. I make the one-argument constructor delegate with this(context, 0, 0). As far as I know the platform, Dialog(Context) is itself just the themed constructor with a theme id of 0, which means "resolve the default dialog theme", so the resulting window should be the same. The count becomes 0 explicitly instead of by field default. The doc comment on the three-argument constructor, saying the other one leaves count at 0, stays true. Nothing in the program appears to use the one-argument form today. The activity and the test both pass a theme and a coin count. Its behaviour still needs to be identical for anyone who might.

I considered going further on the save path. One option is to drop the SaveData thread in favour of posting SAVING with a delay straight to the handler. That would be simpler. However, SaveData is a public nested class and other code could reference it. Its sleep-then-post shape, including continuing to post after an interrupt, is also documented in its own comment. I leave it alone and only move the thread start into confirmQuit unchanged.

I also notice that onTouch never looks at the MotionEvent's action and returns false. Which touch events trigger an action is therefore a separate question. Changing that would alter behaviour, so it stays out of scope here. The new methods are called from exactly the same switch positions, under the same conditions, as the inline code they replace.

All new methods are private. setDisplay, getInstance, setListener, both constructors, SaveData and the onTouch/onKeyDown overrides keep their names and signatures, so the activity's construction call and the test's instanceof check and setDisplay call compile and behave as before. No new imports are needed: the moved code only uses ProgressDialog, DGC, Thread and the activity, which are all already imported or in the same package.

A test should pin down the layout for counts 1 and 2 by checking each of the three views' visibility and which one carries the confirm text. For count 2 it should also check that index0 still reads the cancel string. Back-key handling should still dismiss the dialog. Confirming should still leave the spinner showing until the delayed message arrives, and after it arrives both the spinner and the dialog should be gone and the activity finishing. If the test harness can observe DGC.reportScore, it is worth asserting that the value passed is the count given to the constructor. For the test's construction that is 5.

@@ -22,8 +22,7 @@
 public class QuitDialog extends Dialog implements View.OnTouchListener {
 
 	public QuitDialog(MyritaActivity context) {
-		super(context);
-		mActivity = context;
+		this(context, 0, 0);
 	}
 
 	/**
@@ -65,17 +64,11 @@
 		tvContent.setText(content);
 		// A count of 0 or 1 shows only the single button with secBtn; any other count shows cancel
 		// plus secBtn on index1.
-		if (mBtnCount == 0 || mBtnCount == 1) {
-			tvOnly0.setVisibility(View.VISIBLE);
-			tvIndex0.setVisibility(View.GONE);
-			tvIndex1.setVisibility(View.GONE);
-			tvOnly0.setText(secBtn);
-		} else {
-			tvOnly0.setVisibility(View.GONE);
-			tvIndex0.setVisibility(View.VISIBLE);
-			tvIndex1.setVisibility(View.VISIBLE);
-			tvIndex1.setText(secBtn);
-		}
+		boolean single = mBtnCount == 0 || mBtnCount == 1;
+		tvOnly0.setVisibility(single ? View.VISIBLE : View.GONE);
+		tvIndex0.setVisibility(single ? View.GONE : View.VISIBLE);
+		tvIndex1.setVisibility(single ? View.GONE : View.VISIBLE);
+		(single ? tvOnly0 : tvIndex1).setText(secBtn);
 
 	}
 
@@ -89,8 +82,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			MyritaActivity.playSound(1);
-			dismiss();
+			closeWithSound();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -101,27 +93,43 @@
 
 		switch (v.getId()) {
 		case R.id.index0:
-			MyritaActivity.playSound(1);
-			dismiss();
+			closeWithSound();
 			System.gc();
 			break;
 		// The single button shows secBtn, so it acts as the second button does.
 		case R.id.only0:
 		case R.id.index1:
-		{
-			DGC.reportScore(count,"com.alrator.allen.highscore");
-			pd = new ProgressDialog(getContext());
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage(mActivity.getString(R.string.saving));
-			pd.setIndeterminate(false);
-			pd.setCancelable(true);
-			pd.show();
-			Thread save = new Thread(new SaveData());
-			save.start();
+			confirmQuit();
 			break;
 		}
-		}
 		return false;
+	}
+
+	/**
+	 * Plays the cancel sound and closes this dialog; shared by the back key and the cancel button.
+	 */
+	private void closeWithSound() {
+		MyritaActivity.playSound(1);
+		dismiss();
+	}
+
+	/**
+	 * Reports the stored count to DGC, shows the saving spinner and starts SaveData.
+	 */
+	private void confirmQuit() {
+		DGC.reportScore(count,"com.alrator.allen.highscore");
+		showSavingProgress();
+		Thread save = new Thread(new SaveData());
+		save.start();
+	}
+
+	private void showSavingProgress() {
+		pd = new ProgressDialog(getContext());
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setMessage(mActivity.getString(R.string.saving));
+		pd.setIndeterminate(false);
+		pd.setCancelable(true);
+		pd.show();
 	}
 
 	private ProgressDialog pd = null;
@@ -151,14 +159,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SAVING:
-				// Closes the spinner first, then this dialog, then finishes the activity.
-				pd.dismiss();
-				dismiss();
-				mActivity.finish();
+				finishQuit();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the spinner first, then this dialog, then finishes the activity.
+	 */
+	private void finishQuit() {
+		pd.dismiss();
+		dismiss();
+		mActivity.finish();
+	}
 }
